The location tests only check the bound service's choice of best fix when the GPS fix is both the newest and the most accurate. Nothing checks the opposite case: a fresh network fix should beat a GPS fix that is more accurate but over two minutes old. A newer GPS fix should then take over again. That age rule is the core of fix selection and should be covered.

The only test of fix selection is `boundServiceKeepsTheBestFix`. It seeds last-known fixes where GPS wins on every axis: it is newer (now against now - 1000) and more accurate (5 against 50). It later shows that a simulated fix more than two minutes older is rejected however accurate it is. Both checks agree with a rule that simply prefers GPS. So a service that always kept the GPS fix would still pass. The other side of the two-minute rule is never exercised at startup: a much newer fix should win even when it is less accurate.

I want a separate test rather than more assertions in the existing one. That test already seeds its last-known fixes before the service is created, and the initial choice is made from those. Getting a different initial choice needs a fresh service with different seeds. The setup mirrors the existing test. It zeroes `MINIMUM_TIME` and `MINIMUM_DISTANCE` again, because JUnit gives no order guarantee and the fields are static. It enables both providers and builds, starts and binds the service the same way. The new test also destroys its controller at the end so it leaves nothing registered.

The values are chosen to be far from any boundary. The GPS last-known fix has latitude 6, accuracy 5 and time now - 300000. The network fix has latitude 7, accuracy 50 and time now. The gap is five minutes, well past the two-minute window the existing comments describe. The service might compare GPS against network or network against GPS; the test should not depend on which. The rule gives the same answer both ways: the network fix is significantly newer, and the GPS fix is significantly older. So `forceGetLocation` must return latitude 7 from `NETWORK_PROVIDER`. A service that preferred accuracy or GPS would return latitude 6 from `GPS_PROVIDER`, and the assertions would catch that.

The test then attaches a listener and simulates a GPS fix at now + 1000 with latitude 8 and accuracy 5. That fix is both newer and far more accurate than the current network fix, so any sane rule must accept it. The last received `LocationData` should carry latitude 8 and the GPS provider. This confirms that the service can switch providers after starting on a network fix. The existing test only ever moves from GPS to GPS. As in the other tests, the fix arrives only after the main looper is idled. I read the last element of `received` rather than the first, so the assertion does not depend on how many deliveries happen.

The file's header comment lists what the service tests check. I extend that sentence to mention the stale-GPS case so it stays accurate. No existing assertion is loosened or touched.

@@ -2,8 +2,9 @@
  * Tests LocationProvider and LocationProviderService against Robolectric's shadow LocationManager,
  * where fixes fed in with simulateLocation are delivered only once the main looper idles. One test
  * checks that a listener receives fixes until stopLocationProvider is called. The service tests
- * check which fix the bound service keeps when both providers report, that it hears nothing once
- * destroyed, and that after a restart without an intent it starts itself again when destroyed.
+ * check which fix the bound service keeps when both providers report, including that a fresh
+ * network fix beats a stale but more accurate GPS one, that it hears nothing once destroyed, and
+ * that after a restart without an intent it starts itself again when destroyed.
  */
 package net.tornerel.locations;
 
@@ -131,6 +132,38 @@
 	}
 
 	@Test
+	public void boundServicePrefersAFreshNetworkFixOverAStaleGpsFix() {
+		LocationProviderService.MINIMUM_TIME = 0;
+		LocationProviderService.MINIMUM_DISTANCE = 0;
+		long now = System.currentTimeMillis();
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The GPS fix is more accurate (5 against 50) but lies five minutes before the network fix,
+		// more than two minutes, so the network fix, with latitude 7, is the best fix.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 6, 5, now - 300000));
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 7, 50, now));
+
+		ServiceController<LocationProviderService> controller = Robolectric.buildService(LocationProviderService.class, new Intent()).create().startCommand(0, 1);
+		LocationProviderService service = ((LocationProviderService.LocationProviderLocalBinder) controller.get().onBind(new Intent())).getServiceInstance();
+		assertTrue(service.isLocationAvailable());
+		LocationData data = service.forceGetLocation();
+		assertEquals(7, data.getCoordinates().getLatitude(), 0);
+		assertEquals(LocationManager.NETWORK_PROVIDER, data.getLocation().getProvider());
+
+		final List<LocationData> received = new ArrayList<LocationData>();
+		service.setLocationProviderServiceListener(new LocationProviderService.LocationProviderServiceListener() {
+			public void onLocationReceived(LocationData locationData) { received.add(locationData); }
+		});
+		// A newer and more accurate GPS fix takes over from the network fix.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 8, 5, now + 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		LocationData last = received.get(received.size() - 1);
+		assertEquals(8, last.getCoordinates().getLatitude(), 0);
+		assertEquals(LocationManager.GPS_PROVIDER, last.getLocation().getProvider());
+		controller.destroy();
+	}
+
+	@Test
 	public void serviceRestartedBySystemStartsItselfAgainWhenDestroyed() {
 		ServiceController<LocationProviderService> controller = Robolectric.buildService(LocationProviderService.class).create();
 		// A sticky service brought back by the system gets no intent.
